Deleting blobs can fail or stop halfway for reasons that are not real failures. Deleting a single blob checks that it exists and then deletes it. If another client, or another instance of this class, removes the blob in between, the call fails, even though it promises only to delete the blob "if it exists".

Deleting a list of names stops at the first empty entry, but only after it has already deleted the blobs named before that entry. This leaves a half-done batch.

A blob that is already gone should count as deleted. A list with an invalid name should be rejected before anything is removed.

The single-name DeleteObject works in three steps. It validates the plugin state, rejects an empty name with INVLAID_ARGUMENTS, and then, inside synchronized(this), asks the container for the block blob. If exists() returns true, it calls delete() on a fresh reference. Any StorageException goes to CAAzureUtils.processStorageException, which presumably turns it into a CCloudException. The comment on the lock already admits the weakness: it serializes only callers that share this instance. Callers elsewhere in the program build a new CDeleteObject for each call, so in practice the lock protects almost nothing.

That makes the exists-then-delete pair a check-then-act race. Between the HEAD that exists() issues and the DELETE, another instance, another thread with its own object, or another process entirely can remove the blob. The delete then gets a 404 from the service. That 404 comes back as a StorageException and is reported to the caller as an error. The method's own documentation says it deletes the named blob "if it exists", so a blob that vanished a moment earlier should be treated as deleted, not as a failure.

The array overload has a different way of ending halfway. It loops and calls DeleteObject(String) for each entry. The empty-name check only runs when the loop reaches that entry. Take { "g.txt", "", "h.txt" }. Today g.txt is deleted, then the empty entry throws INVLAID_ARGUMENTS, and h.txt is never touched. The caller gets an exception and cannot easily tell which blobs are already gone. After the change the same input throws the same INVLAID_ARGUMENTS with the same log line before any request is sent, and both g.txt and h.txt remain. A vanished blob in the middle of a list hits the race above as well and aborts the rest of the list, so both problems share one fix: deletes should only stop for real failures, and only before they start when the input is bad.

For the race, the service could be asked to delete unconditionally and the not-found answer ignored. That would mean dropping exists() and relying on whatever error codes a conditional delete in the SDK treats as "absent". I prefer to keep the existing exists() check, because today it is what makes a missing container or a missing blob a quiet no-op. I only tolerate a not-found answer on the delete that follows. A 404 there means the blob is not there, which is exactly the state exists() would have reported a moment later, so the two paths agree. Any other status, such as a lease conflict or an authorization failure, is rethrown and still reaches processStorageException as before.

To recognise the not-found case I compare StorageException.getHttpStatusCode() with HttpURLConnection.HTTP_NOT_FOUND. That needs an import of java.net.HttpURLConnection from the standard library. I keep the check in a small private static helper so the intent reads clearly at the call site. The rethrow happens inside the outer try, so the existing catch for StorageException still handles it. No new error path appears. I log the already-gone case at debug level, since it is expected under concurrency and should not alarm anyone.

For the batch, I move the empty-name check into a private helper that keeps the exact error log text and the INVLAID_ARGUMENTS error. The single-name method calls it in place of its inline check, so its behaviour for an empty or null name does not change. The array overload first runs the helper over every entry. Only when all entries pass does it run the deletion loop as before. A null array still does nothing after commonValidate, as its comment says.

I consider whether the batch should go further: keep deleting after a failed entry and report all failures at the end. That would change which exception surfaces and when, and callers may rely on the first failure stopping the run. Failures from the service cannot be detected in advance anyway. So the batch still stops on the first real storage error. It just no longer stops on errors that could have been detected up front, or on a blob that is already gone.

There are a few edge cases. Duplicate names in a list behave well: the first entry deletes the blob, the second sees exists() return false and does nothing, just as today. A name that is whitespace-only is judged by CAAzureUtils.isEmpty exactly as before, since I reuse that call unchanged. The no-argument DeleteObject passes m_szObjName to the single-name overload, so it gains the race tolerance automatically. The comment there about commonValidate encoding the name stays true. DeleteContainer already uses deleteIfExists and is not part of this problem, so I leave it alone.

Nothing changes for callers that pass valid names today. The public signatures, thrown types, error ids and log messages stay the same. The caller-visible differences are two. A delete that loses the race to another client now returns normally instead of throwing. A list with an empty entry now throws before deleting anything, instead of after deleting the entries that came before it. I update the javadoc of both overloads to say this, and I rewrite the lock comment so it explains why the not-found handling is needed.

A test should pin down the batch ordering. Upload g.txt and h.txt, call the array overload with { "g.txt", "", "h.txt" }, expect a CCloudException, and assert that both blobs still exist. For the race, the simplest deterministic check is to create two CDeleteObject instances and delete the same blob through both. It is hard to force the exact interleaving against a real service, so at minimum the test should confirm that deleting an already-deleted name raises nothing. Ideally it would also cover a case where exists() returns true and the subsequent delete receives a 404.

@@ -4,6 +4,7 @@
 import com.ca.CACloudPluginInterface.ERRORID;
 import com.microsoft.azure.storage.StorageException;
 
+import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
@@ -52,23 +53,30 @@
 	
 	
 	/**
-	 * Delete the named blob, if it exists
+	 * Delete the named blob, if it exists. A blob that is removed by someone else before the
+	 * delete reaches the service counts as deleted.
 	 * @param objName the blob name, as it is stored
 	 * @throws CCloudException
 	 */
     public void DeleteObject(String objName) throws CCloudException{
     	commonValidate();	
     	
-    	if(CAAzureUtils.isEmpty(objName)){
-    		logger.error("The object name is empty!");
-    		throw new CCloudException(ERRORID.INVLAID_ARGUMENTS);
-    	}
+    	validateObjectName(objName);
     	
 		try {
-			// The lock serializes only callers that share this instance.
+			// The lock serializes only callers that share this instance; another instance or
+			// process can still remove the blob between the existence check and the delete.
 			synchronized(this) {
 				if(getBlobContainer().getBlockBlobReference(objName).exists()){
-					getBlobContainer().getBlockBlobReference(objName).delete();
+					try {
+						getBlobContainer().getBlockBlobReference(objName).delete();
+					}
+					catch (StorageException e) {
+						if(!isNotFound(e)){
+							throw e;
+						}
+						logger.debug("The object " + objName + " was already deleted.");
+					}
 				}
 			}
 		}catch (StorageException e) {			
@@ -82,7 +90,8 @@
 	}
     
     /**
-     * Calls DeleteObject(String) once for each entry of objNames
+     * Calls DeleteObject(String) once for each entry of objNames. Every name is checked
+     * before any blob is deleted, so an empty entry leaves all the blobs in place.
      * @param objNames
      * @throws CCloudException
      */
@@ -91,8 +100,32 @@
     	commonValidate();
     	if(objNames != null){
     		for(String objname : objNames){
+    			validateObjectName(objname);
+    		}
+    		for(String objname : objNames){
     			this.DeleteObject(objname);
     		}
     	}
     }
+    
+    /**
+     * Checks that a blob name can be deleted
+     * @param objName the blob name
+     * @throws CCloudException if the name is empty
+     */
+    private void validateObjectName(String objName) throws CCloudException{
+    	if(CAAzureUtils.isEmpty(objName)){
+    		logger.error("The object name is empty!");
+    		throw new CCloudException(ERRORID.INVLAID_ARGUMENTS);
+    	}
+    }
+    
+    /**
+     * Tells whether the service answered that the blob is not there
+     * @param e the exception returned by the service
+     * @return true if the request failed with HTTP 404
+     */
+    private static boolean isNotFound(StorageException e){
+    	return e.getHttpStatusCode() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
 }
